The book-market test stops short of the cases where nothing should change. A cancelled gallery pick is said to upload nothing, but the test only checks that the activity restarts. The delete path is tested only with the confirm answered yes. No case covers cancelling the confirm, or confirming a delete for a post that is already gone. A regression there could silently drop posts or send stray requests, and nothing would catch it. The test should check that each of these paths leaves the board's rows as they were.

The first test walks the book market through one path at a time. The cancelled gallery pick gets one check: the activity started next is Book_WEB again. The comment above it claims something stronger, that a cancelled result with no data "must not upload anything". No assertion backs that claim. If a cancelled pick ever wrote an empty post, the test would still pass.

The delete is tested the same way. onJsConfirm is invoked with the post's date, BoardPlay.press(AlertDialog.BUTTON_POSITIVE) answers it, the test fetches the URL left in the hidden WebView, and the row count drops by one. Nothing covers the user saying no. Nothing covers the page asking again for a date whose row has already been deleted, which happens when a stale list is still on screen. Both are edge cases of this board's own job. The server-side delete names its row by the date taken from the confirm, so a second confirm for a deleted date is exactly the input that could take out the wrong row.

For the cancelled pick, I read the book post count before tapping textView4 and compare it after the cancelled result comes back. The count comes from StartApp.app.posts("book"), as elsewhere in the test. This is the cheapest honest form of "nothing uploaded", because a post row is what an upload would create. I also correct the comment so it speaks of the next assertions. Example: suppose the board holds 3 rows before the click. Today a faulty cancel that wrote a row would leave 4 and go unnoticed. With the new check, assertEquals(3, 4) fails.

For the cancelled confirm, I run the same onJsConfirm call the real delete uses and press BUTTON_NEGATIVE instead. Two things should then hold. First, the hidden WebView still carries the URL it had before, which is the write request fetched earlier. Second, the post count still equals posts.size(), the size read right after writing. I compare against the hidden URL I saved rather than checking that it avoids ksu_delete_new.jsp. That way any new request counts as a failure, not only a delete. I pass BoardPlay.jsResult a fresh boolean array and never use the done flag for this case. What jsResult records on cancel is BoardPlay's concern, probably only confirm sets it, and I don't want this check to rest on that.

For the repeated delete, after the real delete has dropped the count, I read the remaining size. Then I raise the confirm once more with the same post.get("date"), press BUTTON_POSITIVE, and check that the hidden WebView again holds a ksu_delete_new.jsp request before fetching it. This is a real request, and I want the server to see it and answer it by removing nothing. The count must stay at the remaining size. Example: with 4 rows after the write and 3 after the delete, a second delete naming the gone date must leave 3. A server that matched loosely and removed a neighbour would leave 2, and the assertion catches that.

I considered building a delete URL by hand with some made-up date. That would put knowledge of the request format into the test and would no longer go through the page's confirm. Reusing the deleted post's own date tests the path a user can actually reach, and it needs no invented values.

The file's header comment describes the first test's steps. Once the test also cancels a confirm and repeats a delete, that description is no longer accurate, so I rewrite that sentence to name both new steps. The second test, which clears DevicePhone.number, keeps its try/finally and stays as it is. The new checks change no existing assertion, and every earlier check stays as strict as before.

One ordering detail matters. The cancelled confirm has to come before the real delete, because it compares against posts.size() taken while the post still exists. The repeated delete has to come after, because it relies on the row being gone. Each new check reads the server through StartApp.app.posts and drives the page only through calls the test already makes: onJsConfirm, BoardPlay.press and Web.get. So no new helper or import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the book-market board activity under Robolectric against the local servers that
  * BoardPlay.setUp starts. The first test writes a post, first with a cancelled picture pick and
- * then with a picture, searches, opens a post's detail and deletes it through the page's
- * JavaScript confirm. Two WebViews take part: webView1 shows the list, and webView only receives
+ * then with a picture, searches, opens a post's detail, cancels the page's JavaScript confirm
+ * once, deletes the post through it, and confirms the same delete again to see that no other
+ * post goes. Two WebViews take part: webView1 shows the list, and webView only receives
  * the URL of each write or delete request. The test fetches that URL itself with Web.get so the
  * server records the change. The second test clears DevicePhone.number and restores it in a
  * finally block, because every later test reads the same static.
@@ -38,12 +39,14 @@
 		assertTrue(Web.url(list).endsWith("/StudyProject/ixvolix/ksu_book_view.jsp?key=" + BoardPlay.KEY));
 
 		// the gallery left without a picture -> back on the book market
+		int before = StartApp.app.posts("book").size();
 		a.findViewById(R.id.textView4).performClick();
 		BoardPlay.dialog().findViewById(R.id.pic_upload).performClick();
 		// Cancelling the gallery result with no data must not upload anything; the activity
-		// restarts itself instead, which the next assertion checks.
+		// restarts itself instead, which the next assertions check.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals(Book_WEB.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, StartApp.app.posts("book").size());
 		BoardPlay.dialog().dismiss();
 
 		a.findViewById(R.id.textView4).performClick();
@@ -80,6 +83,14 @@
 		assertEquals(Teach_WEB_Detail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(links.get(0), StaticAct.detail_url);
 
+		// Cancelling the confirm must send no delete: the hidden WebView keeps the write request
+		// and the board keeps every post.
+		String written = Web.url(hidden);
+		shadowOf(list).getWebChromeClient().onJsConfirm(list, Web.url(list), post.get("date"), BoardPlay.jsResult(new boolean[1]));
+		BoardPlay.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(written, Web.url(hidden));
+		assertEquals(posts.size(), StartApp.app.posts("book").size());
+
 		boolean[] done = { false };
 		// The page's confirm carries the post's date as its message, and that date is what the
 		// delete request names.
@@ -90,6 +101,15 @@
 		Web.get(Web.url(hidden));
 		// Deleting removes exactly one row, so the count drops by one from the size read before.
 		assertEquals(posts.size() - 1, StartApp.app.posts("book").size());
+
+		// Confirming the same date again names a row that is already gone, so no other post may
+		// be removed.
+		int left = StartApp.app.posts("book").size();
+		shadowOf(list).getWebChromeClient().onJsConfirm(list, Web.url(list), post.get("date"), BoardPlay.jsResult(new boolean[1]));
+		BoardPlay.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Web.url(hidden).startsWith("http://" + StaticAct.app_ip + "/StudyProject/ixvolix/ksu_delete_new.jsp?"));
+		Web.get(Web.url(hidden));
+		assertEquals(left, StartApp.app.posts("book").size());
 	}
 
 	@Test
